The unanswered-orders screen says almost nothing in the log when something goes wrong. A failed fetch reaches notifyError and is silently dropped. The month-age filter dumps the whole filtered list but never shows which range was applied, or which age each baby was given. The accept tap logs only a fixed word. A second result message is thrown away without a trace when a popup is already open.

The log should make it possible to follow a fetch, a filter choice and an accept from the log alone. Screen behaviour should stay exactly as it is today.

The fragment fetches type "1" consultation orders, keeps the full result in babyInformationList and shows a copy in selectBabyList. The callbacks that matter for diagnosis are notifyOrder, notifyError and notifyUpdateOrderConsultType, plus the dropdown handler and the accept click. Today most of these are either silent or log something that does not answer the obvious question. notifyError has an empty body, so when the presenter reports a failure the list is simply left as it was and nothing is recorded. The accept click logs "接单" and nothing else, so the log does not show which order number was sent to updateOrderConsultType.

The dropdown handler is the weakest spot. It ends with `Log.e(TAG, "onItemClick: " + selectBabyList.size() + "==" + selectBabyList.toString())`. That prints the count and a dump of every bean. It never prints the label or the bounds that were used, and it never prints the month age each baby was given. The age is the only interesting number, and it is computed inline four times inside the stream lambdas as `Integer.parseInt(String.valueOf(BirthdayToAgeTool.getMonth(TimeUtils.formatTime(t.getBirthDate() * 1000L, "yyyy-MM-dd"))))`. In the middle branch it is computed twice for each baby that passes the lower-bound test. Suppose a baby shows up in the wrong range, or the parse throws. Nothing in the log connects it to an order number, a raw timestamp or a formatted date.

I want one place where the age is computed, and that place should log its inputs and its output. A private helper, monthAgeOf, does exactly the existing expression. It formats the birth date from seconds times 1000L as yyyy-MM-dd, passes it to BirthdayToAgeTool.getMonth, and parses the String.valueOf of the result. It logs the order number, the raw getBirthDate value, the formatted birthday and the resulting month at debug level, because this runs once per baby per filter pick.

If parseInt throws NumberFormatException, the helper logs the unparseable text with the order number and rethrows. The handler therefore fails exactly as before, only with a trace first. I do not catch the exception and substitute a value. That would change which babies pass the filter, and the task is diagnostics, not a behaviour change.

The three filter branches then call the helper. The first keeps `>= getEndMonth()` and the position-6 branch keeps `> getEndMonth()`. The middle branch becomes a block lambda that computes the month once and tests `month >= getStartMonth() && month <= getEndMonth()`. That is the same predicate as today. It only calls getMonth once instead of twice, which assumes getMonth gives the same answer twice in a row for the same date. That is probably true, since it is a birthday-to-age conversion.

I do not add a logging wrapper around each stream or a separate counting pass. The per-baby line already records each decision's input. A summary line afterwards gives the outcome. The summary replaces the list dump with the chosen label from mMonthAgeList, the start and end from mBabyMonthList, the matched count from collect and the source count from babyInformationList.

Take position 2, whose bounds are 4 and 6, over three fetched babies of whom one is five months old. Today the log reads "onItemClick: 1==" followed by that bean's toString in square brackets. With the change, each baby produces a monthAgeOf line such as "... month=5". The summary reads "onItemClick: 4-6月龄 start=4 end=6 matched 1 of 3". Position 0 gives a summary with start=0 end=0 and, since every non-negative age passes, typically "matched 3 of 3".

notifyOrder resets selectBabyList to the whole fetch, and the comment already says the earlier month selection is not reapplied. But monthAge_tv is not reset there, so the label can still name a range while every row is shown. I do not fix that here, because the screen should behave as before. The log, though, should reveal it. After appending, notifyOrder logs how many beans arrived, the new total and the label that was showing when the filter was dropped. notifyError logs the message together with the shown and total counts. The presenter probably routes failures from both selectConsultOrder and updateOrderConsultType through this method, so the counts say what state the screen was left in. notifyUpdateOrderConsultType logs the returned message before showing it and refetching.

The accept click now reads the order number into a local before logging and passing it on. It logs the position, the order number, and the shown and total sizes. That makes a mismatch between the tapped row and the list visible. The only ordering difference is that an out-of-range position now throws before the log line instead of just after the fixed "接单" line. The call to updateOrderConsultType gets the same value.

showAll returns early when a popup is already showing. The comment says the new message is dropped rather than stacked, and that stays true. The return now sits in braces behind a Log.w line carrying the dropped content, so a lost accept message can be seen. Nothing callers rely on changes: newInstance, the OrderUI methods and showAll keep their signatures, and OrderFragment still adds the fragment the same way.

A test would select each dropdown position over a fixed list with known birth dates. It would check that the same rows survive as before, and that a getMonth result that does not parse still throws NumberFormatException.

@@ -155,9 +155,11 @@
             @Override
             public void onSimpleItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.receivingOrders_tv) {
-                    Log.e(TAG, "接单");
                     // the adapter shows selectBabyList, so the position indexes that list
-                    orderPresenter.updateOrderConsultType(selectBabyList.get(position).getOrderNo());
+                    String orderNo = selectBabyList.get(position).getOrderNo();
+                    Log.e(TAG, "接单: position=" + position + " orderNo=" + orderNo
+                            + " shown=" + selectBabyList.size() + " total=" + babyInformationList.size());
+                    orderPresenter.updateOrderConsultType(orderNo);
                 }
             }
         });
@@ -205,24 +207,50 @@
             selectBabyList.clear();
             arrow_iv.setImageResource(R.mipmap.icon_down_arrow);
             if (position == 0) {
-                collect = babyInformationList.stream().filter(t -> Integer.parseInt(String.valueOf(BirthdayToAgeTool.getMonth(TimeUtils.formatTime(t.getBirthDate() * 1000L, "yyyy-MM-dd"))))
+                collect = babyInformationList.stream().filter(t -> monthAgeOf(t)
                         >= mBabyMonthList.get(position).getEndMonth()).collect(Collectors.toList());
             } else if (position == 6) {
-                collect = babyInformationList.stream().filter(t -> Integer.parseInt(String.valueOf(BirthdayToAgeTool.getMonth(TimeUtils.formatTime(t.getBirthDate() * 1000L, "yyyy-MM-dd"))))
+                collect = babyInformationList.stream().filter(t -> monthAgeOf(t)
                         > mBabyMonthList.get(position).getEndMonth()).collect(Collectors.toList());
             } else {
-                collect = babyInformationList.stream().filter(t -> Integer.parseInt(String.valueOf(BirthdayToAgeTool.getMonth(TimeUtils.formatTime(t.getBirthDate() * 1000L, "yyyy-MM-dd"))))
-                        >= mBabyMonthList.get(position).getStartMonth() && Integer.parseInt(String.valueOf(BirthdayToAgeTool.getMonth(TimeUtils.formatTime(t.getBirthDate() * 1000L, "yyyy-MM-dd")))) <= mBabyMonthList.get(position).getEndMonth()).collect(Collectors.toList());
+                collect = babyInformationList.stream().filter(t -> {
+                    int month = monthAgeOf(t);
+                    return month >= mBabyMonthList.get(position).getStartMonth() && month <= mBabyMonthList.get(position).getEndMonth();
+                }).collect(Collectors.toList());
             }
             // The filter always starts from the full list, so picking a new range never narrows an
             // earlier result.
             selectBabyList.addAll(collect);
-            Log.e(TAG, "onItemClick: " + selectBabyList.size() + "==" + selectBabyList.toString());
+            Log.e(TAG, "onItemClick: " + mMonthAgeList.get(position)
+                    + " start=" + mBabyMonthList.get(position).getStartMonth()
+                    + " end=" + mBabyMonthList.get(position).getEndMonth()
+                    + " matched " + collect.size() + " of " + babyInformationList.size());
             monthAge_tv.setText(mMonthAgeList.get(position));
             adapter.notifyDataSetChanged();
             mMonthAgeSpinner.dismiss();
         }
     };
+
+    /**
+     * Month age used by the dropdown filter: birth date in seconds, multiplied by 1000L, formatted
+     * as yyyy-MM-dd and passed to BirthdayToAgeTool.getMonth. Each result is logged with the order
+     * number and the formatted date so a baby landing in an unexpected range can be traced. A
+     * result that does not parse is logged and the NumberFormatException is rethrown unchanged.
+     */
+    private int monthAgeOf(BabyInformationBean t) {
+        String birthday = TimeUtils.formatTime(t.getBirthDate() * 1000L, "yyyy-MM-dd");
+        String monthText = String.valueOf(BirthdayToAgeTool.getMonth(birthday));
+        try {
+            int month = Integer.parseInt(monthText);
+            Log.d(TAG, "monthAgeOf: orderNo=" + t.getOrderNo() + " birthDate=" + t.getBirthDate()
+                    + " birthday=" + birthday + " month=" + month);
+            return month;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "monthAgeOf: unparseable month age \"" + monthText + "\" for orderNo=" + t.getOrderNo()
+                    + " birthDate=" + t.getBirthDate() + " birthday=" + birthday, e);
+            throw e;
+        }
+    }
 
     private void initView() {
         monthAge_tv = view.findViewById(R.id.monthAge_tv);
@@ -241,6 +269,8 @@
         // one.
         selectBabyList.clear();
         babyInformationList.addAll(babyInformationBeans);
+        Log.e(TAG, "notifyOrder: received " + babyInformationBeans.size() + ", total " + babyInformationList.size()
+                + ", month filter reset from " + monthAge_tv.getText());
         selectBabyList.addAll(babyInformationList);
         adapter.notifyDataSetChanged();
         if (babyInformationList.size() == 0) {
@@ -252,12 +282,14 @@
 
     @Override
     public void notifyError(String errorMsg) {
-
+        Log.e(TAG, "notifyError: " + errorMsg + " (shown " + selectBabyList.size()
+                + ", total " + babyInformationList.size() + ")");
     }
 
     @Override
     public void notifyUpdateOrderConsultType(String message) {
         // Shows the returned message, then clears the full list and fetches again.
+        Log.e(TAG, "notifyUpdateOrderConsultType: " + message + ", refetching");
         showAll(message);
         babyInformationList.clear();
         orderPresenter.selectConsultOrder("1");
@@ -284,8 +316,10 @@
      */
     public void showAll(String content) {
         // If a popup is already showing, the new message is dropped rather than stacked.
-        if (popupWindow != null && popupWindow.isShowing())
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, "showAll: popup already showing, dropping message: " + content);
             return;
+        }
         upView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_receiptnotice, null);
         ((TextView) upView.findViewById(R.id.title_tv)).setText(content);
         upView.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
